With SerializerConfig.allocateIterators set to false, a FilteringIterable cannot be looped over inside another loop over itself. Both loops get the same iterator, so the inner one moves or ends the outer one: pairs go missing, and an inner loop that breaks early can keep the outer loop running forever. Nested and interleaved loops over one iterable should each keep their own position in this mode, as long as the source hands out independent iterators. Loops that run to their end should still reuse iterators. A new iterator after a loop is left early is acceptable.

The trouble sits in the reuse branch of iterator(). When SerializerConfig.allocateIterators is false, the iterable creates one FilteringIterator, keeps it in cachedIterator, and on every later call runs set on that same object and returns it again. The comment there admits the result: an iterator returned earlier is this same object and loses its position. Nothing checks whether the earlier caller has finished with it.

A small input shows the damage. Take an ArrayList holding 1, 2, 3, 4, a predicate that accepts even numbers, and a loop nested in a loop over the same iterable to print pairs. The outer loop takes 2. The inner loop's iterator() call restarts the shared object, yields 2 and 4, and leaves exhausted true. Back in the outer loop, hasNext sees exhausted and returns false. The output is (2,2) and (2,4), where four pairs are expected.

An inner loop that breaks on its first element is worse. The outer loop takes 2, the inner loop restarts the shared object, takes 2 and breaks. The outer loop then continues from the inner position and gets 4. The inner loop restarts once more, takes 2 and breaks, and the outer loop gets 4 again. That repeats without end, because each restart rewinds the position the outer loop depends on.

The rule I want is that only an iterator whose pass is over may be handed out again. The iterator already knows when that is: hasNext sets exhausted once the source has nothing more to offer. So that is the moment for it to go back to the iterable it came from. iterator() then takes a free one if there is one and builds a new one otherwise. An iterator in the middle of its pass is simply not among the candidates.

The simplest alternative is to always allocate, but that discards what the false setting is for, and the true setting already does it. Another is to keep two iterators and alternate between them, which merely moves the failure to the third iterator() call, where a second inner loop gets the outer loop's iterator. Throwing on nested use would make the mistake loud, but the loops themselves are reasonable and there is no need to forbid them. A chain of finished iterators has no fixed depth and costs one extra reference per iterator for the link.

I keep the public field cachedIterator and its type, and let it be the head of that chain. Its meaning does shift: it is null while the only iterator is in use, where today it is non-null after the first call in this mode. Code elsewhere that reads the field directly would notice, so that still has to be checked, although probably nothing does. The link nextFree and the back reference owner are private, since they are bookkeeping between the two nested classes and both live inside the same top-level interface.

With the new lines, the pair example goes like this. The outer loop gets iterator A and takes 2. The chain is empty, so the inner loop gets a new iterator B, which yields 2 and 4 and returns to the chain when it runs out. A still stands after 2 and moves on to 4, the inner loop gets B back restarted, and all four pairs come out. Afterwards A and B are both free, so running the same nested loops again creates no FilteringIterator at all.

The early break now ends too. A takes 2, the inner loop takes 2 from B and breaks, A takes 4, the inner loop takes 2 from a third iterator and breaks, and A runs out. B and the third one never reached their end, so they never return to the chain and are left for the garbage collector. That is the price: a loop that is left early costs a new iterator on a later call, where today the single object is recycled. I accept it, because the iterable cannot tell a loop that was abandoned from one that is paused, and guessing wrong brings the original fault back. The chain does not collect abandoned iterators, so it holds no more than the most that were out at once.

FilteringIterator.set is public, which opens one awkward case. A caller may keep an iterator that has run out and restart it by hand while it is sitting in the chain. Handing it out then would recreate the sharing. So when taking from the chain I look at exhausted and drop any iterator that is running again. The owner reference is cleared on return, so an iterator restarted by hand that runs out a second time is not put into the chain twice, which would otherwise tie the links into a loop.

One limit remains and belongs in the method's documentation. Once an iterator has run out, a later iterator() call may hand out that same object, so a caller that holds on to it and asks hasNext again after such a call may see somebody else's pass. That hazard exists today in a much wider form, since any call restarts the object whatever its state. A for-each loop never looks at its iterator again after hasNext returns false, so ordinary loops are safe.

The order inside iterator() deserves some care. I ask the source for its iterator before taking anything from the chain, so if the source throws, no free iterator is lost. The source matters in another way as well: if it returns one shared iterator itself, nested loops still collide one level down, and this class cannot repair that. A FilteringIterable wrapped around another one does benefit, since the inner one follows the same rule.

Several comments stop being true and have to move along with the behaviour. The opening description speaks of a single iterator and a shared position. The note on the iterable's set says an iterator handed out keeps its old source and filter until it is reset, which now means until its pass is over. The comment in hasNext says exhausted stays true until set is called, which still holds, but the iterable is now one of those who call it, on an iterator that has already finished.

Tests should run with allocateIterators set to false and restore it afterwards. They should pin the four pairs from the nested loops, the terminating run when the inner loop breaks, and three levels of nesting. One should check that two complete loops in a row receive the same iterator object, so that reuse is not lost unnoticed. Another should let an iterator run out, restart it through its own set, and verify that the next iterator() call returns a different object. With the flag true, iterator() should keep returning a new object each time.

@@ -2,9 +2,9 @@
  * A predicate interface together with a lazy filtering view over another Iterable.
  * FilteringIterable hands out a FilteringIterator. In hasNext, that iterator looks ahead for the
  * next element the predicate accepts, holds it in nextItem, and next returns it. When
- * SerializerConfig.allocateIterators is false, the iterable keeps a single iterator and resets it
- * on each iterator() call, so two loops over the same iterable at once share one position; when it
- * is true, each call creates a new iterator.
+ * SerializerConfig.allocateIterators is false, the iterable keeps the iterators whose pass is over
+ * and hands them out again, so loops over the same iterable can be nested and each has its own
+ * position; when it is true, each call creates a new iterator.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     boolean evaluate(T t);
 
     public static class FilteringIterable<T> implements Iterable<T> {
+        /**
+         * Head of the chain of free iterators, linked through nextFree. An iterator joins the chain
+         * when its pass is over, so null means that none is free right now.
+         */
         public FilteringIterator<T> cachedIterator = null;
         public Predicate2<T> filter;
         public Iterable<T> source;
@@ -24,25 +28,60 @@
             set(iterable, predicate2);
         }
 
+        /**
+         * The returned iterator belongs to the caller until it has run out. After that, a later
+         * call may hand out the same object again, unless SerializerConfig.allocateIterators is
+         * true. Positions are only independent if the source returns independent iterators.
+         */
         @Override // java.lang.Iterable
         public Iterator<T> iterator() {
-            // Reuse path: set restarts from a fresh source iterator, so any iterator returned
-            // earlier is this same object and loses its position.
+            // Reuse path: only an iterator whose pass is over is taken, so any iterator returned
+            // earlier and still in use keeps its position.
             if (!SerializerConfig.allocateIterators) {
-                FilteringIterator<T> filteringIterator = this.cachedIterator;
+                // Ask the source first: if it throws, no free iterator is lost.
+                Iterator<T> it = this.source.iterator();
+                FilteringIterator<T> filteringIterator = takeFree();
                 if (filteringIterator == null) {
-                    this.cachedIterator = new FilteringIterator<>(this.source.iterator(), this.filter);
+                    filteringIterator = new FilteringIterator<>(it, this.filter);
                 } else {
-                    filteringIterator.set(this.source.iterator(), this.filter);
+                    filteringIterator.set(it, this.filter);
                 }
-                return this.cachedIterator;
+                filteringIterator.owner = this;
+                return filteringIterator;
             }
             return new FilteringIterator<>(this.source.iterator(), this.filter);
         }
 
         /**
+         * Takes an iterator off the free chain, or returns null when there is none. A caller may
+         * have restarted a free iterator through its own set; that one is in use again, so it is
+         * dropped from the chain and not handed out.
+         */
+        private FilteringIterator<T> takeFree() {
+            while (this.cachedIterator != null) {
+                FilteringIterator<T> free = this.cachedIterator;
+                this.cachedIterator = free.nextFree;
+                free.nextFree = null;
+                if (free.exhausted) {
+                    return free;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts an iterator whose pass is over on the free chain. Clearing owner keeps it from being
+         * added a second time if a caller restarts it and it runs out again.
+         */
+        private void giveBack(FilteringIterator<T> filteringIterator) {
+            filteringIterator.owner = null;
+            filteringIterator.nextFree = this.cachedIterator;
+            this.cachedIterator = filteringIterator;
+        }
+
+        /**
          * Takes effect on the next iterator() call; an iterator already handed out keeps its old
-         * source and filter until it is reset.
+         * source and filter until its pass is over.
          */
         public void set(Iterable<T> iterable, Predicate2<T> predicate2) {
             this.source = iterable;
@@ -56,6 +95,10 @@
         public boolean peeking;
         public Predicate2<T> filter;
         public Iterator<T> source;
+        /** The iterable to go back to when this pass is over, or null if there is none. */
+        private FilteringIterable<T> owner = null;
+        /** The next iterator in the free chain of the iterable, used only while this one is free. */
+        private FilteringIterator<T> nextFree = null;
 
         public FilteringIterator(Iterable<T> iterable, Predicate2<T> predicate2) {
             this(iterable.iterator(), predicate2);
@@ -82,8 +125,9 @@
 
         @Override // java.util.Iterator
         public boolean hasNext() {
-            // Once the source runs out, exhausted stays true until set is called, so later calls
-            // never touch the source again.
+            // Once the source runs out, exhausted stays true until set is called, either by a
+            // caller or by the iterable when it hands this iterator out again. Until then, later
+            // calls never touch the source again.
             if (this.exhausted) {
                 return false;
             }
@@ -101,6 +145,10 @@
                 }
             }
             this.exhausted = true;
+            // A loop that is left early never gets here, so its iterator is not reused.
+            if (this.owner != null) {
+                this.owner.giveBack(this);
+            }
             return false;
         }
 
